The trending apps screen decides only once, in onCreate, whether it is online. If the device is offline at that moment, the screen shows the no-internet layout and stays empty for as long as it is open. A connection that appears later, or a user who turns Wi-Fi on and comes back, still finds nothing loaded unless they leave and reopen the screen. The screen should load the grid on its own once a connection is available while it is in use. Tapping the no-internet message should also retry. The download-count and ad requests must still be sent at most once per screen.

Today onCreate reads baseUrl, finds the views, creates adsItems and then makes one call to ConnectivityReceiver.isConnected(). If that returns true, it hides noInternetLayout and calls startAdsFlow. Otherwise it shows noInternetLayout and does nothing more. noInternetLayout is a local variable in onCreate, and nothing listens for connectivity afterwards. The comment above the check already says that a connection gained later does not start the flow. So this gap is known and written down in the code, not guessed.

The result is that an offline launch leaves the screen permanently in its no-internet state. Take the first example. The device is offline when onCreate runs, so isConnected() is false and noInternetLayout becomes VISIBLE. Thirty seconds later Wi-Fi connects. Under the present lines nothing happens: no count request, no type-4 ad request, no grid. Under the new lines the connectivity broadcast arrives, isConnected() now returns true, noInternetLayout goes GONE, and startAdsFlow runs. That sends the download count if isInstallRecorded reports a first run, and then queues the ad request. The reply then reaches parseAds and showGrid as before.

The main risk is running the flow twice. startAdsFlow is not harmless to repeat. isInstallRecorded flips its preference on the first call, so a second call would not send the count again. loadAds, though, would queue a second ad request. parseAds appends to adsItems without clearing it, so two successful replies would put every app in the grid twice. I therefore add a boolean, adsFlowStarted, which startAdsFlow sets as its first statement. Every new trigger checks it, and none of them can start the flow once it has run. I leave parseAds exactly as it is. Its appending behaviour is pinned by its comment and probably by the existing tests, which feed it a zero reply and a broken one. Keeping the flow to one run keeps that behaviour safe without touching the parsing.

To keep one decision point, I put the start logic in a single private method, tryStartAdsFlow. It returns true at once if the flow has already run. It returns false if ConnectivityReceiver.isConnected() is false. Otherwise it hides noInternetLayout, calls startAdsFlow, drops the receiver and returns true. onCreate now calls it and shows noInternetLayout only when it returns false. For a device that is online at launch, this gives the same order as today: the layout goes GONE, then startAdsFlow runs. The second example shows this. Connected at onCreate, the flow starts there, adsFlowStarted is true by the time onStart runs, and no receiver is ever registered. Behaviour matches the present code line for line.

For noticing a returning connection, the code offers two options. One is to poll isConnected() on a timer. The other is to register for the platform connectivity broadcast. Polling would mean a handler, an interval to choose and a loop to stop, all for a check the system already announces. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls tryStartAdsFlow, so the receiver holds no logic of its own and only uses the same isConnected() check onCreate already relies on. That helper probably reads the current network state, so it should be accurate by the time the broadcast is delivered. This is worth checking on a device.

When to listen matters. Registering in onCreate and unregistering in onDestroy would let a connection start network requests while the screen sits in the background. It would also keep a receiver alive longer than needed. I register in onStart, only while adsFlowStarted is false, and unregister in onStop. The connectivity broadcast is sticky, so registering delivers the current state at once. If the user turns Wi-Fi on in settings and comes back, onStart registers, the sticky intent arrives, isConnected() is true, and the grid loads without waiting for another network change. If the sticky intent reports no connection, tryStartAdsFlow returns false and the receiver keeps listening.

After the flow has run, the receiver is useless, so tryStartAdsFlow unregisters it straight away instead of waiting for onStop. Unregistering a receiver from inside its own onReceive is allowed. unregisterNetworkReceiver does nothing when networkReceiver is null, so the later call from onStop is harmless. registerNetworkReceiver likewise returns early if a receiver already exists or the flow has run, so there is never more than one registration. Both methods catch and print exceptions the way this file already does for its request methods. A failed registration resets the field to null so that a later onStart can try again.

The receiver also checks isFinishing() before doing anything, so a broadcast that arrives during teardown does not queue requests for a screen that is going away. The activity field is set in onCreate before onStart can ever run. That satisfies the rule in its comment that the request classes need it before anything is queued.

A manual retry costs very little once tryStartAdsFlow exists. A click listener on noInternetLayout calls it. When the device is connected this starts the flow and hides the layout. When it is still offline it returns false and the layout stays as it is, which is the right feedback for a tap on an offline screen. I write it as an anonymous View.OnClickListener because its body is a single call. Adding a new listener class in another file would be out of proportion, and this change stays within this class.

noInternetLayout has to become a field so that tryStartAdsFlow can hide it from a broadcast long after onCreate returns. tryStartAdsFlow checks it for null before use, because in principle a trigger could run before the view is found. In practice onCreate assigns it before any call, and onStart comes later. The receiver needs new imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, which I slot into the existing alphabetical import block.

Several comments become false and need fixing. The class header says that without a connection the screen makes no requests. That now holds only until a connection appears while the screen is started, or the layout is tapped while online. The comment on the connectivity check in onCreate says the check happens only once. The comment before the back and privacy listeners refers to "both branches", and after the rewrite there is only one condition. I reword it to say the listeners are attached whether or not the flow has started.

I deliberately leave some things alone. A failed ad request is not retried when connectivity changes. startAdsFlow has already set adsFlowStarted, and whatever TrendingAdsErrorListener does with the failure is its own concern. Retrying errors would need a rule about clearing adsItems, which parseAds does not do. The endpoint names, the preference key and the request classes stay as they are, and so does the order of the count request before the ad request inside startAdsFlow. parseAds and sendClickCount do not change at all, so the existing callers and tests get what they get today.

A test should pin down that the flow runs at most once. After an online onCreate, sending a connectivity broadcast or tapping the no-internet layout must not queue a second ad request, and adsItems must not double after one successful reply. It should also cover the offline path. An offline onCreate followed by onStart and a broadcast with connectivity restored should leave noInternetLayout GONE and queue exactly one ad request. A later onStop and onStart must not register a new receiver.

@@ -2,15 +2,21 @@
  * Shows a full screen of promoted apps in a grid. onCreate reads the endpoint prefix and, when
  * connected, runs the same flow as GridAdsLoader: a download count on first run, then a type-4 ad
  * request handled by TrendingAdsSuccessListener. parseAds fills adsItems from a reply and calls
- * showGrid. Without a connection the screen only shows the no-internet layout and makes no
- * requests. A tap on a cell goes to TrendingItemClickListener, which reads adsItems and calls
+ * showGrid. Without a connection the screen shows the no-internet layout and makes no requests
+ * until a connection appears while the screen is started, or the layout is tapped while
+ * connected; the flow then runs once and never again on this screen. A tap on a cell goes to
+ * TrendingItemClickListener, which reads adsItems and calls
  * sendClickCount on this activity.
  */
 package nortavel.photo.frame.train.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,6 +59,21 @@
           private int successFlag = 0;
           private String baseUrl = "";
           private LoadMakSekure sekureLoader;
+          /**
+           * Shown while the device is offline. Kept as a field so the screen can hide it once a
+           * connection appears.
+           */
+          private RelativeLayout noInternetLayout;
+          /**
+           * True once startAdsFlow has run, so a returning connection or a retry tap never queues
+           * the download-count and ad requests a second time.
+           */
+          private boolean adsFlowStarted = false;
+          /**
+           * Listens for connectivity changes while the screen is started and the flow has not run
+           * yet. Null when not registered.
+           */
+          private BroadcastReceiver networkReceiver;
 
           /**
            * Uses the same key and preferences file as GridAdsLoader, so one recorded install
@@ -89,11 +110,62 @@
           }
 
           private void startAdsFlow() {
+                    adsFlowStarted = true;
                     // The count request is queued before the ad request, but their replies can
                     // arrive in either order.
                     if (!isInstallRecorded())
                               sendDownloadCount();
                     loadAds();
+          }
+
+          /**
+           * Starts the flow if it has not run yet and the device is connected now. Returns whether
+           * the flow has run by the time it returns.
+           */
+          private boolean tryStartAdsFlow() {
+                    if (adsFlowStarted)
+                              return true;
+                    if (!ConnectivityReceiver.isConnected())
+                              return false;
+                    if (noInternetLayout != null)
+                              noInternetLayout.setVisibility(View.GONE);
+                    startAdsFlow();
+                    // The flow runs only once, so there is nothing left to listen for.
+                    unregisterNetworkReceiver();
+                    return true;
+          }
+
+          private void registerNetworkReceiver() {
+                    if (networkReceiver != null || adsFlowStarted)
+                              return;
+                    networkReceiver = new BroadcastReceiver() {
+                              @Override
+                              public void onReceive(Context context, Intent intent) {
+                                        if (isFinishing())
+                                                  return;
+                                        tryStartAdsFlow();
+                              }
+                    };
+                    try {
+                              // The broadcast is sticky, so the current state arrives right after
+                              // registration as well as on every later change.
+                              registerReceiver(networkReceiver,
+                                      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    } catch (Exception e) {
+                              networkReceiver = null;
+                              e.printStackTrace();
+                    }
+          }
+
+          private void unregisterNetworkReceiver() {
+                    if (networkReceiver == null)
+                              return;
+                    try {
+                              unregisterReceiver(networkReceiver);
+                    } catch (Exception e) {
+                              e.printStackTrace();
+                    }
+                    networkReceiver = null;
           }
 
           private void showGrid() {
@@ -142,29 +214,47 @@
                     baseUrl=sekureLoader.KetchAdsService();
 
                     ImageView back = findViewById(R.id.btn_Adsback);
-                    RelativeLayout noInternetLayout = findViewById(R.id.no_internet_layout);
+                    noInternetLayout = findViewById(R.id.no_internet_layout);
                     adsTextLayout = findViewById(R.id.layout_adstext);
                     adsGridView = findViewById(R.id.ads_gridview);
 
                     // Created before startAdsFlow, so parseAds and showGrid never see a null list.
                     adsItems = new ArrayList<GridAppItem>();
 
-                    // Connectivity is checked only once; a connection gained later does not start
-                    // the flow on this screen.
-                    if (ConnectivityReceiver.isConnected())
-                    {
-                              noInternetLayout.setVisibility(View.GONE);
-                              startAdsFlow();
-                    }
-                    else
+                    // Connectivity is checked here first. While the flow has not run, a connection
+                    // gained while the screen is started, or a tap on the no-internet layout while
+                    // connected, starts it.
+                    if (!tryStartAdsFlow())
                               noInternetLayout.setVisibility(View.VISIBLE);
 
-                    // These listeners are attached in both branches, so the back and privacy views
-                    // respond even offline.
+                    // These listeners are attached whether or not the flow started, so the back
+                    // and privacy views respond even offline.
                     back.setOnClickListener(new TrendingBackClickListener(this));
 
                     privacyView = findViewById(R.id.privacy);
                     privacyView.setOnClickListener(new TrendingPrivacyClickListener(this));
+
+                    // A tap retries at once; while still offline the layout simply stays shown.
+                    noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View v) {
+                                        tryStartAdsFlow();
+                              }
+                    });
+          }
+
+          @Override
+          protected void onStart() {
+                    super.onStart();
+                    // Listens only while the screen is started and the flow still has to run.
+                    if (!adsFlowStarted)
+                              registerNetworkReceiver();
+          }
+
+          @Override
+          protected void onStop() {
+                    unregisterNetworkReceiver();
+                    super.onStop();
           }
 
           UnderlineTextView privacyView;
